The thumbnail row always starts with the first picture highlighted, and only a tap on a thumbnail properly moves the highlight. When the screen that owns the row changes picture some other way, the row keeps marking the old one. Let the owner highlight a picture by its address and read back the address currently highlighted. The chosen thumbnail should be scrolled into view, also when it was chosen before the row is put on screen. Choosing this way must not trigger the selection callback, and an unknown address should leave the highlight alone and say so. Taps keep working as they do.

The highlight lives in one integer, selectedPosition, which starts at 0. The place that moves it is the click listener set while binding a row: it stores the position captured at bind time, calls notifyDataSetChanged so every row is bound again, and then hands the address to callBackListener.isItemSelected. So the flow runs one way, from a finger on a thumbnail to the owner.

What is missing is the other direction. If the owner moves to another picture without a tap, for instance after a swipe on a large image, it has no proper way to tell the row. The field is package-private, so a class in the same package could assign it and call notifyDataSetChanged itself, but that means working with a raw index, knowing that a rebind is needed, and still leaving the thumbnail off screen if the row is long.

The first question is whether the new entry point should take an index or an address. The callback passes only the address, and the row is built from a list of image addresses, so the address is what the owner already has in hand. An index would make it search the list itself or keep a parallel counter. I go with setSelectedItem(String address), and getSelectedItem() as its counterpart, returning the address at selectedPosition, or null when that index falls outside the list.

Take a list of a.png, b.png and c.png. Today selectedPosition is 0 and stays 0 until someone taps, so an owner that moves to c.png still has a.png marked. With the new method, setSelectedItem("c.png") finds index 2, stores it, rebinds, scrolls to 2 and returns true, and getSelectedItem() then gives c.png. Calling setSelectedItem("x.png") finds nothing, returns false and touches neither the highlight nor the scroll position.

An address can occur twice, and a plain indexOf would then do something odd. With a.png, b.png, a.png and a tap on the last thumbnail, the callback delivers a.png; an owner that passes this straight back to keep everything in step would see the highlight jump from index 2 to index 0. So positionOf first checks whether the highlighted row already holds the address and keeps it if so, and only otherwise takes the first match. Objects.equals makes that comparison safe if an entry or the argument is null, which is why java.util.Objects comes in.

The callback must stay silent for a programmatic choice. The owner already knows what it asked for, and an owner that reacts to isItemSelected by changing its picture, and to a picture change by updating the row, would otherwise go round in a loop. The shared step, moveHighlight, therefore only stores the index and rebinds, and the call to isItemSelected remains in the click listener, after the highlight has moved, just as it is ordered now.

I consider replacing notifyDataSetChanged with two notifyItemChanged calls, for the old and the new row, since only those two change their background. I leave it. The full rebind is what a tap does today, and if the owner changes the list's contents between rebinds, which the constructor argument probably allows, narrower notifications could leave stale rows or disagree with the item count. Repeated full notifications before the next layout pass cost little.

Scrolling needs the RecyclerView, which the adapter does not hold at the moment. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep a reference between those two calls and drop it on detach, only when the view being detached is the one stored. Asking the owner to pass the view in would be an alternative, but the existing callers construct the adapter with a context, a list and a callback, and that constructor should keep compiling and behaving as it does.

An owner may well choose the picture before it calls setAdapter. At that point there is no view to scroll, so the attach hook scrolls to selectedPosition when it is above 0. Index 0 is left out because a fresh row starts there anyway. One consequence is worth knowing: an adapter that is attached again after a tap further along now opens at the highlighted thumbnail. The hook also checks for a layout manager, because RecyclerView cannot scroll without one and merely logs an error. If the owner sets the layout manager after the adapter, the highlight is right but the early scroll does not happen; whether any screen uses that order still has to be checked.

Taps do not scroll. A tapped thumbnail is at least partly visible, and shifting the row under the user's finger would be a change nobody asks for. The class comment and the comment on selectedPosition both describe tapping as the only way to move the highlight, so they have to mention the new route as well.

Tests should pin down the choice by address with its true and false results, that isItemSelected is not called for it but is still called once per tap, and that the duplicate case keeps index 2. An empty list should give null from getSelectedItem() and false from setSelectedItem("a.png"). A last case should choose an address before the adapter is attached to a view with a layout manager and check that the view ends up showing that position.

@@ -2,6 +2,8 @@
  * Shows a list of image addresses as a row of thumbnails with one item highlighted, starting with
  * the first. Tapping an item makes it the highlighted one, rebinds every row so the old highlight
  * clears, and passes that item's address to the ItemSelectorCallBack given to the constructor.
+ * The owner of the row can also move the highlight itself with setSelectedItem, which scrolls to
+ * the item but does not call the ItemSelectorCallBack.
  */
 package com.mellevik.org.luxdraws;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.ChannelHolder> {
     private Context context;
@@ -29,10 +32,14 @@
      */
     private List<String> lists;
     /**
-     * Index of the highlighted row; starting at 0 highlights the first item before any tap, and on
-     * an empty list nothing is highlighted.
+     * Index of the highlighted row; starting at 0 highlights the first item until a tap or
+     * setSelectedItem moves it, and on an empty list nothing is highlighted.
      */
     int selectedPosition = 0;
+    /**
+     * The view showing this adapter, needed for scrolling; null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
 
 
      ItemSelectorCallBack callBackListener;
@@ -40,6 +47,44 @@
         this.context = context;
         this.lists = lists;
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Highlights the item with the given address and scrolls to it, without calling the
+     * ItemSelectorCallBack. Returns false and changes nothing if the list lacks the address.
+     */
+    public boolean setSelectedItem(String address) {
+        int position = positionOf(address);
+        if (position < 0) {
+            return false;
+        }
+        moveHighlight(position);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address of the highlighted item, or null if nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedPosition < lists.size() ? lists.get(selectedPosition) : null;
+    }
+
+    private int positionOf(String address) {
+        // An address can occur twice; the highlighted row wins so the highlight does not jump.
+        if (selectedPosition < lists.size()
+                && Objects.equals(address, lists.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return lists.indexOf(address);
+    }
+
+    private void moveHighlight(int position) {
+        // Rebinds all rows so only the new one shows the selected background.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +118,8 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position captured at bind time; notifyDataSetChanged then rebinds
-                    // all rows so only the tapped one shows the selected background.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Uses the position captured at bind time.
+                    moveHighlight(position);
 
                     callBackListener.isItemSelected(s);
                 }
@@ -93,6 +136,24 @@
         return lists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The highlight may have been moved before there was a view to scroll.
+        if (selectedPosition > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
